The pre-Q connect tests only cover a state broadcast for the requested network and a timeout with no broadcast at all. Nothing shows that a state change for some other network leaves the connect pending. A receiver that resolved on any broadcast would still pass. Add a case for this.

On the pre-Q path, connectTo adds a saved configuration and then waits for a NETWORK_STATE_CHANGED_ACTION broadcast or a 60-second timeout. preQAddsPreferredHiddenConfigAndResolvesOnConnection sets the connection info to "ssid", sends the broadcast, idles the main looper and expects resolve(null). preQRejectsAfterSixtySecondsWithoutConnection sends no broadcast and expects reject with "2009". No test delivers a broadcast while the device reports a different network. So a receiver that resolves as soon as any state change arrives, without comparing the SSID, would pass the whole suite. Stray state broadcasts are common while a phone roams or reconnects to home Wi-Fi.

I want a new test that starts the pre-Q connect the same way, through startPreQConnect. It reports the device as connected to "other", sends the same broadcast and idles. The promise must not be resolved. Then it idles past the 60-second wait and expects the usual 2009 rejection. Checking the timeout afterwards also pins that an unrelated broadcast does not tear down the wait early. That would leave the promise unsettled forever.

Setting the connection info takes three lines: a ShadowWifiInfo instance, setSSID, and setConnectionInfo on the WifiManager shadow. The existing resolve test needs them and so does the new one, so I move them into a small helper that takes the SSID. The existing test then calls it with "ssid" and keeps its meaning. I keep the SSID unquoted, as the existing test passes it, so both tests feed the module the same form.

I avoid adding a "never rejected" check before the timeout. Matching any() against the two-argument reject overloads would be ambiguous. The final verify of exactly one "2009" rejection covers the outcome anyway. Examples: with info "ssid" plus the broadcast the promise resolves with null, as today. With info "other" plus the broadcast the promise stays pending, and after 61 seconds of fake time it is rejected with "MKI_HOTSPOT_ERROR", "2009".

@@ -137,9 +137,7 @@
     // Enabling the new network must disable the others, so the home network ends up disabled.
     assertFalse(shadowOf(wm).isNetworkEnabled(homeId));
 
-    WifiInfo info = ShadowWifiInfo.newInstance();
-    shadowOf(info).setSSID("ssid");
-    shadowOf(wm).setConnectionInfo(info);
+    connectedTo("ssid");
     // Matching connection info alone does not resolve; the module waits for the broadcast.
     verify(promise, never()).resolve(any());
     app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
@@ -147,6 +145,19 @@
     // connection info.
     shadowOf(getMainLooper()).idle();
     verify(promise).resolve(null);
+  }
+
+  @Test
+  public void preQIgnoresStateChangeForOtherNetworkAndStillTimesOut() {
+    startPreQConnect();
+    connectedTo("other");
+    app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    shadowOf(getMainLooper()).idle();
+    // A state change while connected to a different network must leave the connect pending.
+    verify(promise, never()).resolve(any());
+    // The unrelated broadcast must not end the wait, so the 60-second timeout still rejects.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+    verify(promise).reject("MKI_HOTSPOT_ERROR", "2009");
   }
 
   @Test
@@ -267,6 +278,13 @@
     return homeId;
   }
 
+  /** Reports the device as connected to ssid, as the module reads it on a state broadcast. */
+  private void connectedTo(String ssid) {
+    WifiInfo info = ShadowWifiInfo.newInstance();
+    shadowOf(info).setSSID(ssid);
+    shadowOf(wm).setConnectionInfo(info);
+  }
+
   private static WifiConfiguration config(String ssid, int priority) {
     WifiConfiguration config = new WifiConfiguration();
     config.SSID = ssid;
